Loading a managed server descriptor into an object the caller supplies, or writing one to the caller's writer, can fail halfway and leave a half-finished result behind. A file that stops parsing partway has already changed the supplied descriptor, and a failed write has already sent the start of a document to the writer. Both can later pass for real data. A file that cannot be read or parsed should leave the supplied descriptor as it was, and a document that cannot be generated should put nothing in the writer. Successful calls give the same content as today, with the writer flushed afterwards.

The two-argument loadMSDescriptor takes an object that belongs to the caller and hands it to the reader with setDD before any XML has been parsed. The comment next to that call says it outright: parsing fills mds directly. If process then throws, the exception reaches the caller, but whatever the reader stored before the failure stays in mds. The finally block closes the stream and does nothing about the descriptor, so a failed load can still change the caller's data.

Take a file with three server entries where the markup of the third is broken. Under the present lines, process works through the first two, most likely stores them in mds as it goes, and throws on the third. The caller catches an exception and holds a descriptor with two servers that looks complete. If mds already held something, it is now a mixture of old and new. What I want is the same exception with mds exactly as it was before the call.

Writing has the mirror image of this problem. writeMSDXml passes the caller's writer straight to setWriter and then calls generate, so every piece of output goes towards its destination as soon as it is produced. If generate throws midway, for example on a value in the descriptor it cannot handle, the writer probably already holds the opening running-managed-servers tag and some of the content. When that writer sits on a file, the file now contains a truncated document, and the next load of it fails.

I treat the two as one defect, because the rule is the same in both directions: do the work that may fail on something private, and touch the caller's object only once that work has succeeded. Fixing only one side would leave a round trip that is still unsafe, since a truncated write is precisely the kind of file that trips the load.

For the write side the private place is simply a StringWriter. The generator writes into it, and only when generate returns does the finished text go to the caller's writer in one write call. In the failing example the caller's writer receives zero characters instead of the start of a document. An IOException from the destination itself can still cut that final write short. No buffering here can prevent that, so the documentation should promise only that a failure to generate leaves the writer alone.

I also flush the caller's writer afterwards. Today the generator has the real writer in hand and may well flush it when it finishes, and a caller may have come to depend on that without knowing. Once the generator sees only the StringWriter, such a flush would stop there. Calling flush explicitly keeps those callers working and costs the others nothing of note. I do not close the writer, because it belongs to the caller.

For the load side, the obvious idea is to parse into a fresh ManagedServerDescriptor and copy its contents across. That needs knowledge of every property of the descriptor, and a property added later would be lost without any warning. Returning the fresh object instead is no better: the method promises to return the specified descriptor, and callers may hold other references to it. So I let the reader do the filling both times, first into a throwaway descriptor as a trial and then into mds.

Two passes are only trustworthy if they see the same input. Opening the file twice would let a replacement in between turn a good trial into a bad real pass. I therefore have getMSXml read the whole file once and return its bytes, and each pass gets its own ByteArrayInputStream over them. Since they are raw bytes, any encoding declaration is still left for the parser to interpret, as it is with the file stream. Holding the document in memory should be fine for a descriptor listing server instances.

Reading everything up front also simplifies the cleanup. The present code needs a readerCreated flag and two separate finally blocks to be sure the file stream is closed, and setDD sits between them unprotected, so an exception there would leak the stream. There is a quieter flaw too: if process throws and close then throws as well, the second exception hides the parse error. With the file opened, read and closed inside getMSXml, the flag and both blocks have no purpose left, and a parse error can no longer be replaced by a close error.

The null test on the new FileInputStream in getMSXml goes as well, because a constructor call never yields null. A missing file still ends in FileNotFoundException, since the FileInputStream constructor throws it itself, and it still happens before the factory is asked for a reader. With that test gone, the explicit FileNotFoundException import is no longer needed.

Each pass asks a new ProcessorFactory for its own reader. Reusing one reader with a second setDD would be cheaper, but a reader may keep state from the document it has just processed, and nothing here promises otherwise. The factory still receives the file name, as it does now, so it probably looks at the file by itself to pick the processor. If the file disappears between the passes, the second lookup may fail, but that happens before setDD, so mds is still untouched. ProcessorFactoryException is wrapped in XMLProcessingException just as before.

The one-argument loadMSDescriptor does not need the trial. It creates its own descriptor, and when parsing fails that object is never returned to anyone. It can go straight to a single pass, which keeps the common load at the price it has today. Only the overload that fills a caller's object pays for the second parse, and I find that reasonable for a file of this kind.

One limit remains. The trial shows that the document parses into an empty descriptor, not that every value is acceptable to an mds that already has contents. If the descriptor rejects, say, a server it already holds, the second pass could still stop partway. Ruling that out would take knowledge of the descriptor's own rules, so the documentation speaks of files that cannot be read or parsed. It also still has to be checked that the generator does not inspect the type of the writer it is given, for instance to choose an encoding declaration.

Tests should pin down both failures. For loading, fill a descriptor from a good file, load a file broken after its first entry into the same object, and expect the exception together with unchanged contents; then load a good file and check that the returned reference is the one passed in. For writing, use a descriptor that makes generate fail and assert that a StringWriter given as the destination is still empty. A successful write should produce the same text as today and arrive through a BufferedWriter that the test never flushes itself.

@@ -1,9 +1,11 @@
 package weblogic.management.xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import weblogic.utils.Debug;
@@ -61,12 +63,29 @@
 
     }
 
-    private static InputStream getMSXml(String filename)
+    /**
+     * Reads the whole XML descriptor file into memory, so that it can be parsed
+     * more than once without the content changing in between.
+     *
+     * @param filename the XML descriptor file
+     *
+     * @return the raw bytes of the file
+     * @throws IOException if the file is missing or cannot be read
+     */
+    private static byte[] getMSXml(String filename)
         throws IOException {
         InputStream is = new FileInputStream(filename);
-        if (is == null)
-            throw new FileNotFoundException(filename);
-        return is;
+        try {
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                xml.write(buf, 0, len);
+            }
+            return xml.toByteArray();
+        } finally {
+            is.close();
+        }
 
     }
 
@@ -83,12 +102,20 @@
      */
     public static ManagedServerDescriptor loadMSDescriptor(String filename)
         throws IOException, XMLParsingException, XMLProcessingException{
-        return loadMSDescriptor(new ManagedServerDescriptor(), filename);
+        // The new object is never returned when parsing fails, so a single pass is enough here.
+        return parseMSXml(
+            getMSXml(filename),
+            filename,
+            new ManagedServerDescriptor());
     }
 
     /**
      * Loads a managed server descriptor from the content of an xml descriptor
      * into the specified managed server descriptor object.
+     * <p>
+     * A file that cannot be read or parsed is rejected before the specified
+     * object is touched, so after such a failure it still has the contents it
+     * had before the call. To make sure of that, the document is parsed twice.
      *
      * @param mds the object to place the new descriptor in
      * @param xmlFilename the xml descriptor file
@@ -104,27 +131,49 @@
         throws IOException, 
         XMLParsingException, 
         XMLProcessingException {
+        // The file is read once, so both passes parse the same bytes even if it is replaced in
+        // the meantime.
+        byte[] xml = getMSXml(xmlFilename);
+        // The first pass fills a throwaway descriptor. A document that does not parse fails here,
+        // before mds is touched.
+        parseMSXml(xml, xmlFilename, new ManagedServerDescriptor());
+        return parseMSXml(xml, xmlFilename, mds);
+    }
+
+    /**
+     * Parses the bytes of an XML descriptor into the specified managed server
+     * descriptor object. If parsing fails, the object may be partly filled.
+     *
+     * @param xml the content of the xml descriptor file
+     * @param xmlFilename the xml descriptor file the content was read from
+     * @param mds the object to fill
+     *
+     * @return The specified managed server descriptor
+     * @throws IOException
+     * @throws XMLProcessingException
+     * @throws XMLParsingException
+     */
+    private static ManagedServerDescriptor parseMSXml(
+        byte[] xml,
+        String xmlFilename,
+        ManagedServerDescriptor mds)
+        throws IOException,
+        XMLParsingException,
+        XMLProcessingException {
         // A new factory per call, mapping the descriptor's public ID to the reader class.
         ProcessorFactory pf = new ProcessorFactory();
         pf.registerProcessor(MSD_PUBLIC_ID, MSD_READER_CLASS);
-        InputStream xmlStream = getMSXml(xmlFilename);
         ManagedServerDescriptorReader xmlReader = null;
-        boolean readerCreated = false;
         try {
-            // The factory is given the file name, while the stream opened above is what gets
+            // The factory is given the file name, while the bytes passed in are what gets
             // parsed. The cast fails if the factory returns a processor of another type.
             xmlReader = (ManagedServerDescriptorReader)pf.getProcessor(xmlFilename, null);
 	  	  Debug.assert_(xmlReader != null);
-            readerCreated = true;
         } catch (ProcessorFactoryException pfe) {
             // Factory failures are rethrown wrapped, so callers only handle the declared XML
             // exceptions.
             throw new XMLProcessingException(pfe);
 
-        } finally {
-            if (!readerCreated) {
-                xmlStream.close();
-            }
         }
         
         // Load the XML managed server descriptor into a
@@ -132,11 +181,7 @@
         xmlReader.setDD(mds);
         // Because of setDD above, parsing fills mds directly. The returned object is the same one
         // passed in.
-        try {
-            xmlReader.process(xmlStream);
-        } finally {
-            xmlStream.close();
-        }
+        xmlReader.process(new ByteArrayInputStream(xml));
         
         return mds;
     }
@@ -144,6 +189,10 @@
     /**
      * Writes the contents of the specified ManagedServerDescriptor
      * to a writer.
+     * <p>
+     * The writer receives the document only after all of it has been generated,
+     * so a descriptor that cannot be generated leaves the writer untouched. The
+     * writer is flushed afterwards, but not closed.
      *
      * @param msd the descriptor to write
      * @param writer the writer to write to
@@ -159,10 +208,16 @@
         msdw.setDD(msd);
         // Relies on the writer class implementing XMLGenerator.
         XMLGenerator xmlGenerator = (XMLGenerator)msdw;
-        xmlGenerator.setWriter(writer);
+        // Generate into memory first. If generation fails midway, the caller's writer must not be
+        // left with the start of a document.
+        StringWriter xml = new StringWriter();
+        xmlGenerator.setWriter(xml);
         // This root name maps to the root generator, which reads everything from msd. That is why
         // the element array can be empty.
         msdw.generate("running-managed-servers", new Object[0]);
+        writer.write(xml.toString());
+        // The generator never sees the caller's writer, so any flush it does stops at the buffer.
+        writer.flush();
 
     }
 
